Two gaps in mark timing need fixing. A mark whose createTime is not a plain whole number, even one with stray spaces, throws a NumberFormatException out of the constructor instead of being logged like other bad mark data. Sorting sections by display time also goes wrong once two times are far apart. A malformed or extreme time should not crash the caller or scramble the order.

The JSON constructor reads createTime with getString and passes it straight to Long.parseLong. The surrounding try only catches JSONException, so a value such as "abc", "" or " 1690000000000 " raises a NumberFormatException that escapes the constructor. The caller building the mark list then fails over one bad item. Every other kind of malformed mark only produces a logged warning. The second problem is in compareTo, which returns the long difference of m_uDisplayTime cast to int. Display times are in milliseconds, since the section list divides them by 1000 to get seconds. Once two of them lie more than Integer.MAX_VALUE milliseconds apart, about 24.8 days, the cast wraps and the sign flips. A strange creation time probably turns into just such an outlying display time.

For the parse, I could simply add NumberFormatException to the outer catch. That would end parsing at createTime, though, and the mark would lose its type, text and picture, which are all still valid. I prefer to trim the string and parse it in a small inner try. On failure I log the offending value with VPLog.logW and leave m_uDisplayTime at its default of 0. markType, markText, picURL and picType are then still read. A mark with an unusable time still shows its label and downloads its picture, and it sits at the start of the timeline. The trim also accepts values that differ from a number only by surrounding whitespace. For compareTo, Long.compare is the direct fix. Clamping the difference into int range would also work, but it adds arithmetic for nothing.

For examples: createTime " 1690000000000 " currently throws from the constructor. With the change it parses to 1690000000000 and is converted as usual. createTime "abc" now produces the warning "invalid mark createTime=abc", with m_uDisplayTime 0 and m_bMark true, and the rest of the fields are filled. In compareTo, 0 against 3000000000 today gives (int) -3000000000, which is 1294967296. That is positive, so the earlier section sorts after the later one. Mixed with other comparisons, this can even make the sort reject the comparator as inconsistent. Long.compare gives -1 here. For 5000 against 2000 it gives 1, where the old code gave 3000.

What callers notice is that compareTo now returns -1, 0 or 1 instead of the raw difference. The sign, and therefore the ordering, is unchanged wherever the old result did not overflow. A caller using the magnitude as a time gap would see a change. That seems unlikely for a Comparable used for sorting, but it still has to be checked. The existing example in the compareTo comment quotes the old 3000 result, so it needs updating. The constructor's note about JSONException stopping the parse stays true, because a missing createTime key still ends the parse there.

Tests should cover a createTime with surrounding spaces, a non-numeric one, and an empty one. The last two must not throw, must leave m_uDisplayTime at 0, and must still fill m_strMarkType and m_strSavePicPath. A sort test should mix display times 0, 3000000000 and 5000 and expect ascending order.

@@ -71,8 +71,15 @@
         {
             m_bMark = true;
             m_strMarkID = jMarkInfo.getString("markID");
-            long gmtTime = Long.parseLong(jMarkInfo.getString("createTime"));
-            m_uDisplayTime = WrfPlayerCtrlMgr.getInstance().changeGMTTimeToDisplayTime(gmtTime);
+            String strCreateTime = jMarkInfo.getString("createTime").trim();
+            try {
+                long gmtTime = Long.parseLong(strCreateTime);
+                m_uDisplayTime = WrfPlayerCtrlMgr.getInstance().changeGMTTimeToDisplayTime(gmtTime);
+            } catch (NumberFormatException e) {
+                // A createTime that is not a whole number leaves m_uDisplayTime at 0, so the mark
+                // sorts first, and the remaining keys are still read.
+                VPLog.logW("invalid mark createTime=%s", strCreateTime);
+            }
             m_strMarkType = jMarkInfo.getString("markType");
             if(jMarkInfo.has("markText"))
                 m_strMarkText = jMarkInfo.getString("markText");
@@ -146,9 +153,11 @@
 
     @Override
     public int compareTo(WrfOneRecordSection b) {
-        // Orders by display time using the difference cast to int. For example, 5000 against 2000
-        // gives 3000, so the later section sorts after the earlier one.
-        return (int) (this.m_uDisplayTime - b.m_uDisplayTime);
+        // Orders by display time. Long.compare avoids casting the difference to int, which wraps
+        // once two display times lie more than Integer.MAX_VALUE milliseconds apart and breaks the
+        // order. For example, 5000 against 2000 gives 1, so the later section sorts after the
+        // earlier one, and 0 against 3000000000 gives -1.
+        return Long.compare(this.m_uDisplayTime, b.m_uDisplayTime);
     }
 
 }
